When the consent banner's texts are refreshed while it is on screen, optional parts whose text has since become empty do not go away. The "continue without accepting" link, the title, the description, both data-declaration texts and the additional description all keep showing what an earlier refresh put there. The user can then read, or even tap, something the current data no longer contains, next to texts that are up to date. After every refresh, each optional part should be shown only if its current text is non-empty, and should take up no space otherwise.

The comment at the top of `updateBanner` states the intent: texts are reloaded on each call so that a refresh picks up current data. The method does build a new `BannerUiDataHolder` every time, so the reading side is right. The problem is on the writing side. Every optional view is handled by an `if` on a non-empty text that sets `View.VISIBLE` and fills in the text, and nothing happens when the text is empty. Visibility can only ever move one way.

On a first call this does no harm, because the views start in whatever state the layout gives them, which is probably gone. It matters on the second call against the same `binding`. `BannerDisplayHelper` calls `updateBanner` on a fragment, so the method is an entry point for refreshing as well as a step in building the dialog. Any view made visible by an earlier call keeps both its visibility and its old text when the new text is empty.

Take the additional description. Suppose the first call reads `<b>Note</b>` and the next reads an empty string. Under the present lines the first call makes `additionalDescView` visible with a bold "Note". The second skips the block, so "Note" stays on screen although the data no longer has it. With the new lines the second call evaluates `!html.isEmpty()` as false, sets the view to `View.GONE` and replaces its content with an empty text. If a third call reads `<b>Note</b>` again, the view returns with the right content.

The link is the case I care about most, since it is more than a label. With `cwaText` going from "Continue without accepting" to empty, the present code leaves `cwaButtonContainer` visible with a button that still has its click listener. The banner then offers an action that the current texts do not offer. Setting the container's visibility before the `if` fixes that: the container goes away, and the button inside it can no longer be tapped. The underlining and listener setup stay inside the condition, because they have no use without a text.

I could add an `else` branch to each of the six conditions. That works, but it repeats the same visibility rule six times, and this very repetition makes a missing half easy to overlook. The five plain text views follow one pattern, so I prefer to state the rule once in `showOrHide` and let `setOptionalText` and `setOptionalHtml` apply it. Each view then takes one line in `updateBanner`, and a future optional text gets the hiding behaviour without anybody having to remember it.

Two text helpers are needed because the title differs from the rest. It is set as a plain string today, while the description, `dpdTitle`, `dpdDescription` and the additional description go through `Html.fromHtml`. Sending the title through the HTML parser as well would change how a title containing an ampersand or an angle bracket is displayed, and that is no part of this problem. A boolean parameter for markup would also do, but two names read better at the call sites.

The emptiness test stays on the raw string, as it is now. Testing the parsed result instead would start hiding a text that consists only of markup, such as `<b></b>`, which currently counts as present. That might be arguable as a feature, but it is a different decision. I also keep the order in which the texts are read and the pairing of getters with views, including the slightly surprising one where `getFourthText` feeds the data title and `getThirdText` the data description.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`, because an invisible view would leave a blank gap in the banner. Clearing the text as well is not strictly needed once the view is gone, but it means no outdated wording lingers in the view hierarchy, and it spares the helpers a branch. `Html.fromHtml` on an empty string simply gives an empty result, so the call is safe there.

The vendors link and the two buttons below are left alone. The comment there says they are always filled in, whether or not their texts are empty, so they are overwritten on every call and cannot go stale in this way. The comment at the top of the method does need rewording, since it describes only the showing half of the rule. It should also say that the title is the one optional text taken as plain text.

A test should call `updateBanner` twice on one fragment, first with all optional texts set and then with them empty, and check that the five text views and the link container end up `View.GONE`. A third call with texts present should bring them back with the new content. It is also worth pinning that a title such as `A & B <C>` appears literally, while the description still renders its markup.

@@ -130,47 +130,23 @@
     @Override
     public void updateBanner() {
         // Texts are reloaded on each call so a refresh picks up current data. Each optional view
-        // is made visible only when its text is non-empty; the other texts are passed through
-        // Html.fromHtml and may carry markup.
+        // is shown when its text is non-empty and gone when it is empty, so nothing from an
+        // earlier call stays on screen. The title is plain text; the other texts are passed
+        // through Html.fromHtml and may carry markup.
         dataStore = new BannerUiDataHolder(hostContext);
         String cwaText = getLinkText();
+        showOrHide(binding.cwaButtonContainer, !cwaText.isEmpty());
         if (!cwaText.isEmpty()) {
-            binding.cwaButtonContainer.setVisibility(View.VISIBLE);
             final TextView cwaButton = binding.cwaButton;
             // Wrapping the text in <u> and parsing it as HTML renders it underlined.
             cwaButton.setText(android.text.Html.fromHtml("<u>" + cwaText + "</u>"));
             cwaButton.setOnClickListener(new ClickActionAdapter(this, (byte) 0));
         }
-        String title = getHeaderText();
-        final TextView titleView = binding.title;
-        if (!title.isEmpty()) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-        String description = getSecondText();
-        final TextView descriptionView = binding.description;
-        if (!description.isEmpty()) {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(android.text.Html.fromHtml(description));
-        }
-        String dpdTitle = getFourthText();
-        final TextView dpdTitleView = binding.dpdTitle;
-        if (!dpdTitle.isEmpty()) {
-            dpdTitleView.setVisibility(View.VISIBLE);
-            dpdTitleView.setText(android.text.Html.fromHtml(dpdTitle));
-        }
-        String dpdDesc = getThirdText();
-        final TextView dpdDescView = binding.dpdDescription;
-        if (!dpdDesc.isEmpty()) {
-            dpdDescView.setVisibility(View.VISIBLE);
-            dpdDescView.setText(android.text.Html.fromHtml(dpdDesc));
-        }
-        String additionalDesc = getFirstText();
-        final TextView additionalDescView = binding.additionalDescription;
-        if (!additionalDesc.isEmpty()) {
-            additionalDescView.setVisibility(View.VISIBLE);
-            additionalDescView.setText(android.text.Html.fromHtml(additionalDesc));
-        }
+        setOptionalText(binding.title, getHeaderText());
+        setOptionalHtml(binding.description, getSecondText());
+        setOptionalHtml(binding.dpdTitle, getFourthText());
+        setOptionalHtml(binding.dpdDescription, getThirdText());
+        setOptionalHtml(binding.additionalDescription, getFirstText());
         // The vendors link, the allow-all button and the show-purposes button are always filled
         // in, whether or not their texts are empty.
         final TextView vendorsLink = binding.vendorsListLink;
@@ -266,6 +242,27 @@
     private String getRejectText() {
         String disclosureText = dataStore.texts.readDisclosureText();
         return disclosureText;
+    }
+
+    /**
+     * Puts plain text into an optional view and hides the view when the text is empty.
+     */
+    private void setOptionalText(TextView view, String text) {
+        showOrHide(view, !text.isEmpty());
+        view.setText(text);
+    }
+
+    /**
+     * Same as setOptionalText, but for texts that may carry markup. Emptiness is decided on the
+     * raw string, before parsing.
+     */
+    private void setOptionalHtml(TextView view, String html) {
+        showOrHide(view, !html.isEmpty());
+        view.setText(android.text.Html.fromHtml(html));
+    }
+
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private AlertDialog buildDialog(Context context, View view) {
